The change-phone screen shows the bound mobile number only in masked form, for example 138****5678. Someone with two similar numbers cannot tell which one is on the account, which matters before an unbind that is allowed only once.

Let the user tap the bound-number label to see the full number, and tap again to mask it. The label must still start out masked with the same text as today, and must return to the masked form whenever the screen stops being in front. When no number is bound, the label should behave as it does now.

When the profile reply carries a mobile, the label is built from the first three characters, four asterisks and characters eight to eleven. The result is written back into tel and put on tvhast behind the 已绑手机 prefix. That text is the only form of the number the label ever takes, so the middle digits are out of reach for the person who owns the account.

The full value is not missing, though. The class already has a realtel field, and its comment describes it as the unmasked copy of the bound number, set only when the profile returns a non-empty mobile. So the need can be met with no further server call and no change to what is requested. What is lacking is a way for the user to ask for that copy, and a memory of which form is on display.

I take a tap on the label itself as the gesture. The gobind control already has its own job, binding or unbinding, and adding a second meaning to it would be risky next to an action that can be done only once. A separate show button would need a layout change for something this small. The cost of my choice is that nothing on the label announces it can be tapped. I accept that, because the wording of the masked label should stay as it is.

State is one boolean, telRevealed, and one method, showBoundPhone, that sets the flag and writes the matching text together. With a single place doing both, the flag and the label cannot drift apart. I leave tel holding the masked string and do not swap the two values on each tap: its emptiness decides what a gobind click does, and a display feature has no business touching a field with that role.

The tap handler is attached in the branch of onSuccess that handles a bound number, right after the masked text is set. At that point both forms exist, so the handler never has to deal with a missing number. Attaching it earlier, during view setup, would make the label clickable before the reply arrives and would also make it clickable for users with nothing bound. The unbound branch keeps its 暂未绑定手机 text and gets no handler.

A revealed number should not linger. If the user reveals it and then moves to another app, coming back to find it in the clear would defeat the masking. I mask it again in onPause, which runs as the screen loses the foreground, so it is earlier than onStop. Only a revealed label is rewritten there; with the flag false the method does nothing beyond the super call, so the unbound text and the text before the reply are left alone. A profile reply that lands while the screen is paused also ends up masked, since onSuccess always starts from the masked form.

Take a reply with mobile 13812345678. Today the label reads 已绑手机 : 138****5678 and a tap has no handler from this branch to run. With the change it reads exactly the same at first; one tap gives 已绑手机 : 13812345678, and a second tap gives 已绑手机 : 138****5678 again. If the screen is paused between the two taps, the label is already masked on return, and the next tap reveals the number, because the flag was reset along with the text.

A stored number with a prefix shows the benefit more clearly. For +8613812345678 the same slicing yields +86****2345, because characters past the eleventh are dropped, and that is hard to recognise as one's own number. A tap now shows all of it. I do not alter the slicing, so a value shorter than eleven characters still fails in substring before the label is reached, just as it does at present. Deciding how short numbers should be masked is a separate question.

Nothing changes for the code that opens this screen. The settings screen starts it with a bare intent, and the account test opens it by class; neither passes anything the new behaviour depends on. The flag is not kept across recreation on purpose, so a rebuilt screen begins masked. The header comment needs a mention of the tap, and the comment on realtel should say what the copy is now for.

A test should feed a profile reply with a bound mobile and check three things: the label starts masked, a click shows the full number, and another click restores the identical masked text. A second case should reveal the number, pause the activity and expect the mask back. A third should feed an empty mobile, click the label, pause, and confirm that the 暂未绑定手机 text survives both.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user see, bind or unbind the mobile number on their account. onCreate loads
  * the cached user and asks the server for its profile. onSuccess masks the returned mobile and
- * sets the action label, and the gobind click either opens a one-time unbind confirmation or
+ * sets the action label. A tap on the bound-number label switches between the masked and the full
+ * number, and onPause masks it again. The gobind click either opens a one-time unbind confirmation or
  * launches BindUserPhone. The inline form requests an SMS code (getVerifiCode) and then submits
  * the number plus that code (submit). Each server call sends apiname and method as form fields
  * with a JSON payload encrypted by CipherUtils in endata, and a successful bind or unbind goes
@@ -65,8 +66,14 @@
 	private String tel="";
 	/**
 	 * Unmasked copy of the bound number, set only when the profile returns a non-empty mobile.
+	 * It reaches the screen only while the user has asked to see it, see showBoundPhone.
 	 */
 	private String realtel;
+	/**
+	 * True while tvhast shows realtel instead of the masked tel. It is not saved across
+	 * recreation, so a rebuilt screen always starts masked.
+	 */
+	private boolean telRevealed = false;
 
 	
 	/**
@@ -229,6 +236,16 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A revealed number does not stay readable once the screen is no longer in front. A label
+		// that is not revealed is left alone, which also covers the unbound text.
+		if (telRevealed) {
+			showBoundPhone(false);
+		}
+	}
+
+	@Override
 	protected void onSuccess(JsonResponse json, int id) {
 		super.onSuccess(json, id);
 		switch (id) {
@@ -246,7 +263,15 @@
 					String head = tel.substring(0, 3);
 					String late = tel.substring(7, 11);
 					tel = head +"****"+late;
-					tvhast.setText("已绑手机 : "+tel);
+					showBoundPhone(false);
+					// Attached only here, where both forms of the number exist. Without a bound
+					// number the label does not react to taps.
+					tvhast.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showBoundPhone(!telRevealed);
+						}
+					});
 					gobind.setText("解绑手机");
 				}else{
 					tvhast.setText("已绑手机 : "+"暂未绑定手机");
@@ -259,6 +284,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the bound number to its label, in full when reveal is true and masked otherwise, and
+	 * remembers which form is on display. Call it only once the profile has returned a bound
+	 * number. tel itself keeps the masked form, because the gobind click depends on it.
+	 */
+	private void showBoundPhone(boolean reveal) {
+		telRevealed = reveal;
+		if (reveal) {
+			tvhast.setText("已绑手机 : "+realtel);
+		} else {
+			tvhast.setText("已绑手机 : "+tel);
+		}
+	}
+
 	private void initView() {
 		Typeface icon = StrUtils.getIconTypeface(this);
 		TextView back = (TextView) findViewById(R.id.back);
